A click on the benefits info card reports only the button and the agreement status, while the overview screen's own analytics also carry the benefits count and the bonus points count. Nobody can tell from a click how much the member had in front of them when they tapped. Whoever creates an overview screen should be able to choose that its click events carry both counts too, under the names the screen already uses. Screens created as today must report, print and hash exactly as now. Screens that differ in this choice should not be equal.

The constructor takes the agreement status and two counts and puts all three into the events array, the counts as "Benefits Count" and "Bonus Points Count". infoCardClickEvent, by contrast, allocates an array of exactly two parameters, "Action" and "Benefits Agreement", and its comment says outright that the counts are not part of the click. The object therefore holds both numbers at the moment it builds the click event and drops them. Anyone studying clicks has to join them back to a screen view, if that can be done at all.

Take a screen with 4 benefits and 12 bonus points, and a click on ActionButton.NOT_NOW. At present the event "Benefits InfoCard Clicked" carries the label from getPropertyName and the status name, and nothing else. A screen with 0 and 0 and the same status yields an identical click. With the option set, the first screen's click has four parameters, ending in a "Benefits Count" of 4 and a "Bonus Points Count" of 12, while the second ends in 0 and 0, so the two clicks can be told apart.

I don't want to add the counts unconditionally. The two-parameter shape is documented on the method, and reports fed by this event probably rely on it, so widening it for every screen would alter data that nobody asked to change. It has to be opt-in, and a screen built with the existing three arguments must keep sending two parameters in the same order.

The remaining question is where the choice lives. A second argument on infoCardClickEvent is the obvious candidate, but the code that sends the click takes the screen out of a tracker and calls infoCardClickEvent on it with only the button. It would need to learn about the option separately. If the screen carries the choice, that call stays as it is and picks up the counts whenever the screen was created with them. So I make it a boolean field, clickEventIncludesCounts, set through a four-argument constructor, and the three-argument constructor delegates with false. The null check on agreementStatus stays in the constructor that does the work, so both routes reach it.

Inside the click method I size the array from the flag, 4 or 2, fill the first two slots as before, and fill the last two only when the flag is set. I build new CountDetailItem objects from the stored counts and don't pick elements out of events. That array is public and its elements could be replaced from outside, and the method already builds a fresh "Benefits Agreement" attribute in the same manner. The price is that the two count names are spelled twice, which a test has to guard.

Equality needs a decision. Two screens with the same status and counts but different flags now produce different click events, so treating them as equal would let one stand in for the other and silently lose or gain the counts. I therefore compare the flag in equals. Two screens built with three arguments both have false there, so their comparison comes out as it does today.

For hashCode I leave the formula alone. Equal screens still get equal hashes, since the formula uses only values that equals also compares. Screens that differ only in the flag collide, which is legal and harmless for a single boolean. With a status hash h, 2 benefits and 3 bonus points, the result is still (h*31 + 2)*31 + 3 whether or not the option is set. The comment there speaks of the three fields, so it has to say that the option takes no part.

toString gets similar treatment. A plain screen with 4 and 12 should still end in "bonusPointsCount=12)", in case the text shows up in logs, while one with the option set ends in "bonusPointsCount=12, clickEventIncludesCounts=true)". Without that, two unequal screens would print the same text, which is confusing in a failed assertion. The closing text is already an argument to ArgumentChecker.appendAndBuild, so choosing a longer one is enough.

Tests should pin the default first: three arguments, two click parameters, unchanged text. Next comes the option with 4 and 12: four parameters in order, with the count names matching those in events. A case with zero counts should show that they are still sent, because the flag decides and not the values. Finally, two screens differing only in the flag should be unequal yet share a hash, and passing false explicitly should equal the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Holds the overview screen's agreement status and its two counts, and builds the analytics for
  * it. The screen attributes are built once in the constructor. infoCardClickEvent builds a new
- * click event each time it is called, reusing the stored agreement status.
+ * click event each time it is called, reusing the stored agreement status and, if the screen was
+ * created with that option, the two counts.
  */
 package util.benefits6;
 
@@ -19,12 +20,25 @@
     public final int benefitsCount;
     public final int bonusPointsCount;
     public final AnalyticsParam[] events;
+    public final boolean clickEventIncludesCounts;
 
+    /**
+     * Creates a screen whose click events carry the action and the agreement status only.
+     */
     public OverviewScreen(final AgreementStatus agreementStatus, final int benefitsCount, final int bonusPointsCount) {
+        this(agreementStatus, benefitsCount, bonusPointsCount, false);
+    }
+
+    /**
+     * Creates a screen and chooses whether its click events also carry the two counts. The choice
+     * does not affect the events array, which always has them.
+     */
+    public OverviewScreen(final AgreementStatus agreementStatus, final int benefitsCount, final int bonusPointsCount, final boolean clickEventIncludesCounts) {
         Intrinsics.checkNotNullParameter(agreementStatus, "agreementStatus");
         this.agreementStatus = agreementStatus;
         this.benefitsCount = benefitsCount;
         this.bonusPointsCount = bonusPointsCount;
+        this.clickEventIncludesCounts = clickEventIncludesCounts;
         // Three parameters in a fixed order: the agreement status as its enum constant name, then
         // the benefits count and the bonus points count as count items. For example, counts of 4
         // and 12 give CountDetailItems with those exact values.
@@ -32,17 +46,22 @@
     }
 
     /**
-     * Builds a two-parameter event: the button label under "Action", then the agreement status
-     * name. It leaves the precomputed events array out, so the counts are not part of the click
-     * event.
+     * Builds the click event: the button label under "Action", then the agreement status name. If
+     * clickEventIncludesCounts is set, the benefits count and the bonus points count follow, under
+     * the same names as in the events array. Otherwise the event has the first two parameters
+     * only.
      */
     public final TrackingEvent infoCardClickEvent(final ActionButton action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        final AnalyticsParam[] params = new AnalyticsParam[2];
+        final AnalyticsParam[] params = new AnalyticsParam[this.clickEventIncludesCounts ? 4 : 2];
         final String propertyName = action.getPropertyName();
         params[0] = new AnalyticsAttribute("Action", propertyName);
         final String name = this.agreementStatus.name();
         params[1] = new AnalyticsAttribute("Benefits Agreement", name);
+        if (this.clickEventIncludesCounts) {
+            params[2] = new CountDetailItem("Benefits Count", this.benefitsCount);
+            params[3] = new CountDetailItem("Bonus Points Count", this.bonusPointsCount);
+        }
         return new TrackingEvent("Benefits InfoCard Clicked", params);
     }
 
@@ -55,14 +74,16 @@
             return false;
         }
         final OverviewScreen other = (OverviewScreen) o;
-        return this.agreementStatus == other.agreementStatus && this.benefitsCount == other.benefitsCount && this.bonusPointsCount == other.bonusPointsCount;
+        return this.agreementStatus == other.agreementStatus && this.benefitsCount == other.benefitsCount && this.bonusPointsCount == other.bonusPointsCount
+                && this.clickEventIncludesCounts == other.clickEventIncludesCounts;
     }
 
     @Override
     public final int hashCode() {
-        // A standard 31-based combination of the three fields. For example, with an
+        // A standard 31-based combination of the status and the two counts. For example, with an
         // agreementStatus hash h, 2 benefits and 3 bonus points, the result is (h*31 + 2)*31 + 3.
-        // Integer overflow simply wraps.
+        // Integer overflow simply wraps. clickEventIncludesCounts is compared in equals only, so
+        // screens that differ in nothing else share a hash.
         return ((this.agreementStatus.hashCode() * 31) + this.benefitsCount) * 31 + this.bonusPointsCount;
     }
 
@@ -73,6 +94,8 @@
         sb.append(", benefitsCount=");
         sb.append(this.benefitsCount);
         sb.append(", bonusPointsCount=");
-        return ArgumentChecker.appendAndBuild(this.bonusPointsCount, ")", sb);
+        // The click event option is named only when it is set.
+        final String ending = this.clickEventIncludesCounts ? ", clickEventIncludesCounts=true)" : ")";
+        return ArgumentChecker.appendAndBuild(this.bonusPointsCount, ending, sb);
     }
 }
